The video encoder gives poor errors when it cannot start. If the screen size reads as zero, or one side scales down to under two pixels, it still asks the codec for a zero-width video and fails with an unclear codec error. If the codec rejects the format, the half-built codec and its input surface are never freed. A missing H.264 encoder is reported without saying which encoder was wanted. Release also stops at the first step that throws. Failures should say what went wrong, with the size and format involved, and leave nothing allocated behind.

Right now `prepare()` takes the screen size from `ScreenUtils`, scales it with `videoSize`, builds a `MediaFormat`, then creates, configures and starts the codec and takes its input surface. None of this checks anything. `videoSize` trusts its inputs completely. For a 0x0 screen, `Math.max` gives 0, so `(float) MAX_SIDE / 0` is Infinity. `Math.min(1f, Infinity)` is then 1, and the method returns {0, 0}. For a 1x720 screen the scale is also 1, and `1 & ~1` is 0, so it returns {0, 720}. Either result goes straight into `MediaFormat.createVideoFormat`, and the failure only shows up later as whatever `configure` throws. That exception says nothing about a screen size.

The codec calls have a second weakness. `configure`, `createInputSurface` and `start` all throw unchecked exceptions, either `IllegalArgumentException` or `IllegalStateException` and its `CodecException` subclass. When one of them throws, `mediaCodec` already holds a created encoder, and `surface` may hold a live input surface. Neither is released. Encoder instances are a scarce hardware resource, so a failed attempt can leave the next recording unable to get one. The exception also escapes as a runtime exception, even though `prepare()` declares `IOException`. Whoever calls `prepare()`, most likely the muxer wrapper, is probably built to handle that checked exception and not a stray `IllegalStateException`.

`createEncoderByType` already throws `IOException` when the device has no matching encoder, but its message does not say that this was the H.264 video encoder for a recording. I want every failure out of `prepare()` to arrive as an `IOException` whose message names the problem: the screen size when it is unusable, the MIME type when no encoder exists, and the width, height and frame rate when the encoder refuses the format.

For the size, I put the validation into `videoSize` itself, because that is where the numbers are made and it is package-visible for testing. It throws `IllegalArgumentException` when either screen side is not positive. It throws the same exception when the scaled short side comes out below 2, since the `& ~1` rounding would turn that into 0. `prepare()` catches it and rethrows an `IOException` starting with "Cannot record video: ". I considered having `videoSize` clamp to a minimum of 2 instead. That would quietly record a 2-pixel-wide video from a broken screen reading, which is worse than a clear failure. For ordinary sizes nothing changes: a 720x1280 screen has a long side of 1280, the scale stays 1, and the result is still {720, 1280}.

For the codec, I wrap `configure`, `createInputSurface` and `start` in a single try block that catches `RuntimeException`. I chose `RuntimeException` over a multi-catch of the two specific types. The file's style, such as the anonymous `Runnable`, suggests an older language level, and the framework's documented exceptions from these three calls are all unchecked anyway. In the catch, a private helper releases the surface and then the codec, setting both fields to null, and an `IOException` is thrown. Its message looks like "The video/avc encoder cannot record 720x1280 at 30 fps: " followed by the codec's own message, with the original exception kept as the cause.

Nulling `mediaCodec` matters for what happens next. The base class's `release()` very probably checks `mediaCodec` for null before stopping and releasing it. With the field cleared, a later `release()` after a failed prepare should not touch a codec that has already been released. This should still be checked in the base class, but a null check there is the usual pattern, and `signalEndOfInputStream` in this file already guards on `mediaCodec != null`.

`startRendering` passes `surface` to `renderHandler.start`. If it runs before `prepare()` has succeeded, or after `release()` has nulled the surface, the render handler gets a null surface. It would then fail on its own GL thread, far from the cause. The renderer calls `startRendering` once the encoder is handed to it, so a clear `IllegalStateException` at that call, saying the encoder has no input surface and why, is more useful than a failure later on another thread. In the normal flow `prepare()` creates the surface before notifying the listener, so a correct caller never hits this check.

`signalEndOfInputStream` sets `isEOS` only after `mediaCodec.signalEndOfInputStream()` returns. If the codec is already in an error state and the call throws, `isEOS` stays false, and the drain logic in the base class probably keeps waiting for an end of stream that never comes. Wrapping the call in try/finally so that `isEOS` is always set fixes that. The exception still propagates unchanged, so callers see the same error as before.

`release()` runs three steps in sequence: the render handler, the base class, then the surface. If the render handler's release throws, for example because its thread or EGL state is already broken, the codec and surface leak. Nesting the steps in try/finally blocks makes each one run no matter what happened before it, though if more than one throws, the last exception replaces the earlier ones. The order stays the same: the render handler stops drawing into the surface before the codec and surface are torn down.

I also update the class comment and add a short comment on `prepare()`, so the failure contract is written down: prepare fails with an `IOException` that says why, and leaves no codec or surface allocated. The `videoSize` comment gets a note on when it throws. Nothing else changes for callers. Constructing the encoder works as before, the encoder is still recognised by type, and `finishEncoding` and `getRenderHandler` are untouched. Valid screens give the same sizes, bit rate and format as before.

A test should pin down `videoSize` directly. With 720 and 1280 it should still give {720, 1280}. With 0 and 0, with -1 and 1280, and with 1 and 720 it should throw `IllegalArgumentException`, and the message should contain the screen size it was given. The last case is worth keeping because it is the rounding edge, not the sign check. The codec paths need a device or a shadowed `MediaCodec` to drive. If the test environment allows it, it is worth checking that a failed `configure` ends in an `IOException` and that `release()` afterwards does not throw.

@@ -17,7 +17,8 @@
  * Encodes the camera's rendered frames to H.264 through the codec's input surface, drawn by a
  * RenderHandler. The video has the screen's proportions, its long side at most 1280 pixels. A
  * front-camera recording keeps the preview's mirror image unless the front camera's mirror
- * setting is off.
+ * setting is off. When the encoder cannot be set up, prepare() fails with an IOException that
+ * says why, and leaves no codec or input surface allocated.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -42,9 +43,19 @@
         });
     }
 
+    /**
+     * Creates and starts the H.264 encoder and its input surface. Fails with an IOException that
+     * names the screen size, the MIME type or the video size, when the screen size is unusable, the
+     * device has no such encoder or the encoder refuses the format.
+     */
     @Override
     void prepare() throws IOException {
-        int[] size = videoSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int[] size;
+        try {
+            size = videoSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot record video: " + e.getMessage(), e);
+        }
         width = size[0];
         height = size[1];
         trackIndex = -1;
@@ -54,23 +65,58 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25f * FRAME_RATE * width * height));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        surface = mediaCodec.createInputSurface();
-        mediaCodec.start();
+        try {
+            mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException e) {
+            throw new IOException("No " + MIME_TYPE + " encoder available on this device", e);
+        }
+        try {
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            surface = mediaCodec.createInputSurface();
+            mediaCodec.start();
+        } catch (RuntimeException e) {
+            releaseAfterFailedPrepare();
+            throw new IOException("The " + MIME_TYPE + " encoder cannot record " + width + "x" + height
+                    + " at " + FRAME_RATE + " fps: " + e.getMessage(), e);
+        }
         if (listener != null) {
             listener.onPrepared(this);
         }
     }
 
     /**
+     * Undoes a prepare() that failed half-way, so that no codec or input surface stays allocated.
+     */
+    private void releaseAfterFailedPrepare() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (mediaCodec != null) {
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+    }
+
+    /**
      * The screen's width and height scaled so that the long side is at most 1280, rounded down to
      * even numbers (what H.264 encoders take).
+     *
+     * @throws IllegalArgumentException if a screen side is not positive, or if a side comes out
+     *                                  below 2 pixels after scaling
      */
     static int[] videoSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight
+                    + " has a side that is not positive");
+        }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(screenWidth, screenHeight));
         int w = ((int) (screenWidth * scale)) & ~1;
         int h = ((int) (screenHeight * scale)) & ~1;
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight
+                    + " gives an unusable video size of " + w + "x" + h);
+        }
         return new int[]{w, h};
     }
 
@@ -83,6 +129,10 @@
      * now on.
      */
     public void startRendering(EGLContext sharedContext, int textureId) {
+        if (surface == null) {
+            throw new IllegalStateException("The video encoder has no input surface: startRendering()"
+                    + " was called before prepare() succeeded or after release()");
+        }
         boolean mirror = true;
         if (frontCamera) {
             mirror = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance())
@@ -102,19 +152,28 @@
 
     @Override
     protected void signalEndOfInputStream() {
-        if (mediaCodec != null) {
-            mediaCodec.signalEndOfInputStream();
+        try {
+            if (mediaCodec != null) {
+                mediaCodec.signalEndOfInputStream();
+            }
+        } finally {
+            isEOS = true;
         }
-        isEOS = true;
     }
 
     @Override
     protected void release() {
-        renderHandler.release();
-        super.release();
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        try {
+            renderHandler.release();
+        } finally {
+            try {
+                super.release();
+            } finally {
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+            }
         }
     }
 }
